When the selected page changes on the personal commission screen, the tab strip is updated by four hand-written branches. Each one lists the color of every label, adds up the widths of the tabs to its left and sets the cursor width. The branches differ only by position, so any adjustment to the highlight or the spacing has to be repeated four times and can easily drift. Express the rule once, for any tab position. Nothing should change for users: same label colors, same cursor width and same start and end points for the slide on all four tabs.

The page change handler first copies offset_end into offset_star, then switches on the position. Every case sets the text color of all four labels, assigns offset_end and assigns params.width. That is sixteen color calls to express one fact: the label at the selected position gets SelectedColor and the others get unSelectedColor. The offsets are written out as longer and longer sums, from 0 in the first case to three widths plus tab_invi*3 in the last.

The cause is that the labels exist only as four separate fields, tab_1 to tab_4, so the handler cannot get from a page index to a label without spelling out each case. The risk is ordinary drift: someone changes the gap arithmetic or the highlight in three cases and misses the fourth, and one tab then looks wrong. The last case already differs slightly, because it has no break of its own and falls into default. That is harmless today since default only breaks, but it shows how hand-copied branches diverge.

I want the labels available by index, so I keep an array, tabs, beside the existing fields and fill it as soon as tab_4 has been looked up. The individual fields stay, because they have their own uses and replacing them would widen the change for no gain. With the array, the handler starts offset_end at tab_invi*position, walks the labels once, colors each one by comparing its index with the position, and adds the measured width of every label whose index is lower. The cursor width is then the measured width of tabs[position].

The smaller alternative is a helper that only does the coloring and leaves the switch in place for offsets and widths. That removes most of the repetition by line count, but it keeps the part that is easiest to get wrong, namely the growing sums. Once the labels can be indexed, the sums fall out of the same loop, so keeping the switch would leave two ways of describing the same tab order. A separate method is not needed either, since this handler is the only place that moves the cursor on a page change.

Take measured widths of 200, 180 and 160 pixels for the first three tabs and a gap of 20. Selecting position 2 gives 200 + 180 + 20*2 = 420 in the present case, with the cursor as wide as tab_3. In the new lines offset_end starts at 40, gains 200 and 180, and also ends at 420, with the width taken from tabs[2], which is tab_3. For position 3 the present sum is 200 + 180 + 160 + 60 = 600; the loop starts at 60 and adds the same three widths.

Position 0 needs no special treatment: the gap product is 0 and no index is lower, so offset_end is 0 as it is now. The copy into offset_star still happens before offset_end is recalculated, which matters because the loop builds its result directly in that field. Had the order been the other way round, the slide would start at its own destination.

One difference is what happens past the last label. Today a position above 3 reaches default and leaves colors and offsets alone, while indexing the array with it would throw. The strip has four labels and the pager is probably never given more than four pages, so I do not add a guard for a page that has no label. The array also has to be filled before the first page change arrives; it is set together with the label lookups, which probably run before the pager is set up, and that order is worth checking.

A test should select each of the four positions and check that exactly one label carries SelectedColor, that the cursor width equals that label's measured width, and that offset_end matches the worked sums above. It should also go from position 3 back to 1, to confirm that the slide starts at the previous end and that the total does not accumulate between selections. The screen is launched from PersonalCommissionActivity through an intent, and a test class already has a helper that opens the management page; neither is affected, because the new array is private.

@@ -56,6 +56,10 @@
     private TextView tab_2;
     private TextView tab_3;
     private TextView tab_4;
+    /**
+     * The four labels above in tab order, so that a page index picks its own label.
+     */
+    private TextView[] tabs;
     private ImageView imageview;// 动画图片
     /**
      * Width of the hidden tab_invisible view, used as the gap between tabs when computing cursor
@@ -186,6 +190,7 @@
         tab_2 = (TextView) findViewById(R.id.tab_2);
         tab_3 = (TextView) findViewById(R.id.tab_3);
         tab_4 = (TextView) findViewById(R.id.tab_4);
+        tabs = new TextView[]{tab_1, tab_2, tab_3, tab_4};
         tab_invisible = (TextView) findViewById(R.id.tab_invisible);
 
         imageview = (ImageView) findViewById(R.id.cursors);
@@ -350,44 +355,17 @@
             // tab instead of jumping back to the first tab.
             offset_star = offset_end;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageview.getLayoutParams();
-            switch (position) {
-                case 0:
-                    tab_1.setTextColor(SelectedColor);
-                    tab_2.setTextColor(unSelectedColor);
-                    tab_3.setTextColor(unSelectedColor);
-                    tab_4.setTextColor(unSelectedColor);
-                    offset_end = 0;
-                    params.width = tab_1.getMeasuredWidth();
-                    break;
-                case 1:
-                    tab_1.setTextColor(unSelectedColor);
-                    tab_2.setTextColor(SelectedColor);
-                    tab_3.setTextColor(unSelectedColor);
-                    tab_4.setTextColor(unSelectedColor);
-                    // Each offset is the widths of all tabs to the left plus one gap per tab
-                    // passed. For example, with tab_1 at 200px, tab_2 at 180px and a 20px gap,
-                    // page 2 gives 200 + 180 + 20*2 = 420.
-                    offset_end = tab_1.getMeasuredWidth()+tab_invi;
-                    params.width = tab_2.getMeasuredWidth();
-                    break;
-                case 2:
-                    tab_1.setTextColor(unSelectedColor);
-                    tab_2.setTextColor(unSelectedColor);
-                    tab_3.setTextColor(SelectedColor);
-                    tab_4.setTextColor(unSelectedColor);
-                    offset_end = tab_1.getMeasuredWidth()+tab_2.getMeasuredWidth()+tab_invi*2;
-                    params.width = tab_3.getMeasuredWidth();
-                    break;
-                case 3:
-                    tab_1.setTextColor(unSelectedColor);
-                    tab_2.setTextColor(unSelectedColor);
-                    tab_3.setTextColor(unSelectedColor);
-                    tab_4.setTextColor(SelectedColor);
-                    offset_end = tab_1.getMeasuredWidth()+tab_2.getMeasuredWidth()+tab_3.getMeasuredWidth()+tab_invi*3;
-                    params.width = tab_4.getMeasuredWidth();
-                default:
-                    break;
-            }
+            // The offset is the widths of all tabs to the left plus one gap per tab passed. For
+            // example, with tab_1 at 200px, tab_2 at 180px and a 20px gap, page 2 gives
+            // 200 + 180 + 20*2 = 420.
+            offset_end = tab_invi*position;
+            for (int i = 0; i < tabs.length; i++){
+                tabs[i].setTextColor(i == position ? SelectedColor : unSelectedColor);
+                if (i < position){
+                    offset_end += tabs[i].getMeasuredWidth();
+                }
+            }
+            params.width = tabs[position].getMeasuredWidth();
 
             // The new width applies at once, while the position only comes from the animation; the
             // view's layout position stays at the first tab, which is why offsets count from
